The decryptor tests read the decrypted package only through a 1024-byte buffer. Since 1024 divides the 4096-byte segment size of the agile file, no read ever starts inside one segment and ends in the next, so a mistake in carrying bytes across segments would go unnoticed. The progress test also looks only at the final callback, not at the ones before it. We want the tests to prove that any read pattern gives the same package, that reading stops cleanly at the end, that progress moves forward steadily toward a fixed end, and that the output really is a zip archive.

Today every test goes through decryptedSha1. It opens the named resource, builds a Decryptor with the password "secret", reads getInputStream() through a 1024-byte buffer until read returns something not greater than zero, checks that the byte count equals d.size(), and returns the SHA-1 as hex. The two positive tests compare that hash with a fixed string. The agile test also keeps only the last current/end pair passed to updateProgress and checks that both are 4276.

The gap is in the read pattern. The agile package is 4276 bytes in two 4096-byte segments, so the first segment holds 4096 bytes and the second holds 180. With a 1024-byte buffer the reads end at 1024, 2048, 3072 and 4096, then one read of 180. The segment boundary falls on a read boundary. If the stream handled a read that starts near the end of segment 0 and runs into segment 1 badly (wrong IV for the second half, a lost or doubled byte, a short count taken as end of stream), the current test would still pass. The same applies to the standard file. Any power-of-two buffer is likely to line up with whatever unit the stream decrypts in, so 1024 is about the least revealing size we could have picked.

I split the helper in two. One method, decrypt, takes the buffer size and returns the decrypted bytes. The other, sha1, hashes a byte array. decryptedSha1 keeps its signature and now just calls decrypt with 1024, so the existing tests run exactly as before. I also move the two expected hashes into constants. That way the new test that loops over buffer sizes compares against the same values as the original tests and cannot drift from them. I prefer this to copying the read loop into each new test, because the d.size() check must stay attached to every read, whatever its buffer size.

In decrypt I also assert that one more read after the loop returns -1. The loop stops on any value of zero or less. If read returned 0 before the end, the size check would catch it. If it returned 0 at the end instead of -1, nothing would, yet callers that loop until -1 would spin forever. The extra read pins down that end of stream is reported as -1.

The new boundary test runs both files with buffers of 1, 7, 4095, 4096, 4097 and 8192 bytes. Here is the agile file with 4097: the first read would ask for bytes 0 to 4096, covering all of segment 0 and the first byte of segment 1. The second read gets the remaining 179. With 4095, the second read begins at the last byte of segment 0. With 7, the read covering 4095 to 4101 straddles the boundary in the middle. A buffer of 1 forces 4276 separate read calls, which exercises small reads in both files. 8192 asks for more than the whole package in one call. Every one of these must give the same SHA-1 as the 1024-byte read.

For progress, the agile test now records every update in a list instead of overwriting a two-element array. The checks are: at least one update happened; end is 4276 in every update, since it is the package size and should never change; current never decreases and never goes beyond end; and the last update still reports 4276 of 4276, as before. I do not assert an exact number of callbacks. The decryptor probably reports once per segment, but I have not confirmed that, and a count would tie the test to that detail without adding much. The old checks on the final values stay in full, so nothing gets looser.

A hash match already shows the bytes are right, but a hash failure says little about what went wrong. A .docx is a zip archive, so the decrypted package should begin with the local file header signature 0x50 0x4B 0x03 0x04. The new test reads both files and checks those four bytes, with the file name as the message. If a key, an IV or an offset is wrong, this check fails at the first byte with a clear message.

The wrong-password test stays as it is. The standard test keeps passing a null listener, because I do not know whether the standard path reports progress and I do not want to assume it does.

The new code needs assertTrue plus java.util.ArrayList and java.util.List. Everything else is already used in the file: the Decryptor constructor, getInputStream, size, and the DecryptionListener callback.

@@ -1,6 +1,7 @@
 package com.lanrobex.office.xml.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrobex.office.exceptions.WrongPasswordException;
 import com.lanrobex.office.xml.crypto.callback.DecryptionListener;
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,38 +31,81 @@
 		}
 	}
 
-	/** The SHA-1 (hex) of the decrypted package, checking that size() bytes were read. */
-	private static String decryptedSha1(String name, DecryptionListener listener) throws Exception {
+	private static final String AGILE_SHA1 = "878c6174905dc1ccc6f337df7a7bbd40196366c3";
+	private static final String STANDARD_SHA1 = "9f146d38465cf36a615f5ec58d2d7f3bdc150f14";
+
+	/**
+	 * The decrypted package, read with a buffer of bufSize bytes, checking that size() bytes were read
+	 * and that the stream then reports its end.
+	 */
+	private static byte[] decrypt(String name, DecryptionListener listener, int bufSize) throws Exception {
 		Decryptor d = new Decryptor(open(name), "secret", listener);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = d.getInputStream();
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[bufSize];
 		int n;
 		while ((n = in.read(buf)) > 0)
 			out.write(buf, 0, n);
+		assertEquals(-1, in.read(buf));
 		assertEquals(d.size(), out.size());
-		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(out.toByteArray());
+		return out.toByteArray();
+	}
+
+	private static String sha1(byte[] data) throws Exception {
+		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(data);
 		return String.format("%040x", new BigInteger(1, sha1));
+	}
+
+	/** The SHA-1 (hex) of the decrypted package, read with a 1024-byte buffer. */
+	private static String decryptedSha1(String name, DecryptionListener listener) throws Exception {
+		return sha1(decrypt(name, listener, 1024));
 	}
 
 	@Test
 	public void agileDecryptsAllSegmentsWithProgress() throws Exception {
-		final long[] last = new long[2];
+		final List<long[]> updates = new ArrayList<long[]>();
 		String sha1 = decryptedSha1("agile.docx", new DecryptionListener() {
 			@Override
 			public void updateProgress(long current, long end) {
-				last[0] = current;
-				last[1] = end;
+				updates.add(new long[] { current, end });
 			}
 		});
-		assertEquals("878c6174905dc1ccc6f337df7a7bbd40196366c3", sha1);
+		assertEquals(AGILE_SHA1, sha1);
+		assertTrue(!updates.isEmpty());
+		long previous = 0;
+		for (long[] update : updates) {
+			assertEquals(4276, update[1]);
+			assertTrue(update[0] >= previous && update[0] <= update[1]);
+			previous = update[0];
+		}
+		long[] last = updates.get(updates.size() - 1);
 		assertEquals(4276, last[0]);
 		assertEquals(4276, last[1]);
 	}
 
 	@Test
 	public void standardDecryptsFromMiniStream() throws Exception {
-		assertEquals("9f146d38465cf36a615f5ec58d2d7f3bdc150f14", decryptedSha1("standard.docx", null));
+		assertEquals(STANDARD_SHA1, decryptedSha1("standard.docx", null));
+	}
+
+	@Test
+	public void readsAcrossSegmentBoundariesMatch() throws Exception {
+		for (int bufSize : new int[] { 1, 7, 4095, 4096, 4097, 8192 }) {
+			assertEquals("buffer " + bufSize, AGILE_SHA1, sha1(decrypt("agile.docx", null, bufSize)));
+			assertEquals("buffer " + bufSize, STANDARD_SHA1, sha1(decrypt("standard.docx", null, bufSize)));
+		}
+	}
+
+	@Test
+	public void decryptedPackagesAreZipArchives() throws Exception {
+		for (String name : new String[] { "agile.docx", "standard.docx" }) {
+			byte[] data = decrypt(name, null, 1024);
+			assertTrue(name, data.length > 4);
+			assertEquals(name, 0x50, data[0]);
+			assertEquals(name, 0x4b, data[1]);
+			assertEquals(name, 0x03, data[2]);
+			assertEquals(name, 0x04, data[3]);
+		}
 	}
 
 	@Test
